The exit dialog ad is only tested in the case where both a picture URL and a link are set. The test is named as if the ad shows only when both are present, yet nothing checks a picture without a link, a link without a picture, or text alone. The ad settings are also static, and the reset that keeps them from leaking lives in one test's own cleanup, so every new ad test would have to repeat it. The ad's negative cases should be covered, and every test should start and end with no ad configured.

The main screen's exit dialog has an ad row, `lnrAd`, driven by four statics on `ActivityMain`: `adImageUrl`, `adLink`, `adText` and `cachedAdVersion`. Two tests touch it today. `exitDialogSharesRatesAndExitsWithoutAnAd` presses back with the statics untouched and asserts the row is `View.GONE`. `exitDialogShowsTheAdOnlyWithAPictureAndALink` sets the image URL to a local server path, the link to "package_name:com.example.other", the text to "Another app" and the version to 3. It then asserts the row is `View.VISIBLE`, that "/ad.png" is requested, that version 3 is stored under "IMAGEADVERSION" plus `G.marketCode` in the "AD" preferences, and that tapping the row opens the market page for com.example.other.

The second test's name promises more than it checks. "Only with a picture and a link" is a claim about the cases where one of the two is missing, and neither case is exercised. The only hidden case is the one where all four statics are at their defaults of empty and zero. So if the activity showed the row whenever an image URL was set, regardless of the link, every current assertion would still pass. A row with a picture and no link is exactly the broken state the name warns against: a tap would lead nowhere.

The second weakness is how the statics are reset. Today the ad test sets them inside its `try` and puts them back to "" and 0 in its `finally`. That does clean up after a failing assertion, so this test does not leak. But the cleanup belongs to that one method. Any further ad test has to copy the same two lines into its own `finally` or leave an ad behind. Nothing at the start of a test guards against an ad left over from elsewhere either. The first exit test silently relies on the statics being empty when it asserts `View.GONE`. Robolectric keeps application statics for the life of the sandbox, so another test class that configures an ad without clearing it would probably make that assertion fail for reasons unrelated to the exit dialog.

I want one place that defines "no ad": a private `clearAd()` that sets the three strings to "" and the version to 0. I'll call it from a new `@Before` method and a new `@After` method. I keep it out of the existing `@Before` on purpose. That method's name and Javadoc are about song length and paused frames, and mixing the ad reset into it would make both the name and the comment wrong. JUnit 4 allows several `@Before` methods and runs them in no promised order, but these two are independent, so order does not matter. The `@After` runs even when a test fails, which is what the old `finally` gave me. The ad test's `finally` then only has to stop the server, and its comment has to change to say so, since it currently explains the reset it will no longer do.

Every ad test repeats the same steps: set the four statics before `open()` so the activity sees them when it builds the exit dialog, open, then press back. I'll fold those into a helper `openWithAdAndPressBack(imageUrl, link)` that returns the activity. Text "Another app" and version 3 are fixed inside it because no test needs anything else. The dialog is still read with `ShadowDialog.getLatestDialog()` in each test, as today. The existing positive test becomes a call to this helper with the server URL and the package link, and all its assertions stay exactly as they are: visibility, text, requested path, stored version and the market URL on tap.

Then the negative cases. The first new test enqueues the same non-picture body on a fresh server and passes the server URL with an empty link. It asserts the row is `View.GONE`, idles the main looper 100 ms, which is the same amount the positive test uses before checking the stored version, and asserts `View.GONE` again. The second check matters. If the activity decided visibility when the download finished rather than when the dialog was built, a row hidden at first could appear later. The positive test shows that a non-picture body does not stop the row from being visible, so the body's content is not what hides the row here. Only the missing link is.

I deliberately do not assert on `server.takeRequest` in that test. Whether the activity still fetches the picture when the link is empty is an implementation choice the test name says nothing about. Asserting either way would pin behaviour nobody has decided on. The server is still started, given a response and stopped in a `finally`, so a fetch, if there is one, gets an answer and no socket stays open.

The second new test passes an empty image URL with the link "package_name:com.example.other". It needs no server because no request could be aimed at one. It asserts `View.GONE` before and after the same 100 ms idle. I considered also asserting that version 3 is not stored, but the stored version's timing relative to the download is not visible from the test side. The name is about showing the row, so I stay with visibility.

A third new test sets both URL and link to empty but keeps the helper's text "Another app" and version 3. It asserts the row is hidden. That separates "no ad" from "all defaults". The existing hidden case has empty text as well, so it cannot tell whether the row is suppressed by the missing picture and link or merely by the missing text.

Two examples make the difference concrete. With image URL "http://…/ad.png" and link "", the present tests never build this state, so nothing is checked. After the change, `lnrAd` must read `View.GONE` both straight after `onBackPressed()` and after 100 ms. With image URL "" and link "package_name:com.example.other", again nothing is checked today. After the change, the row must be `View.GONE` at both points. The original pair, the server URL and that package link, still has to give `View.VISIBLE`, "Another app", a request for "/ad.png", 3 stored, and "market://details?id=com.example.other" on tap.

The first exit test also gains an explicit precondition: `ActivityMain.adImageUrl` and `ActivityMain.adLink` must be "" before it asserts the hidden row. This turns the silent dependency into a visible one. If the reset ever stopped working, the failure would name the leaked ad rather than look like a broken exit dialog. The file's header comment describes what state each test starts from, so it gains a sentence saying the ad statics are cleared before and after every test.

Nothing else changes. No check is dropped or loosened, and the positive ad test asserts the same values in the same order. The only new import is `org.junit.After`. `MockWebServer`, `MockResponse`, `MediaServer`, `ShadowDialog` and `ShadowLooper` are already used the same way elsewhere in the file. The helper and the reset are private statics of the test class, so no other file depends on them.

@@ -5,7 +5,8 @@
  * permissions, a local HTTP server). It then checks views, started intents, shown dialogs, shared
  * preferences and the shared G.mediaPlayer. Before each test, Choreographer frames are paused and
  * every media source is given a one-second length, so songs change only when a test idles the
- * looper for that long.
+ * looper for that long. The static ad fields of ActivityMain are cleared before and after each
+ * test, so the exit dialog shows an ad only where a test configures one.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -27,6 +28,7 @@
 
 import com.sybevio.entertainment.mr_rooster.lock_screen.PinViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Runs before each test. The ad fields are static and outlive a test, so an ad left behind
+     * elsewhere must not reach the exit dialog here.
+     */
+    @Before
+    public void noAdIsConfiguredAtTheStart() {
+        clearAd();
+    }
+
+    /**
+     * Runs after each test, also when an assertion failed, so an ad set up by a test never reaches
+     * a later one.
+     */
+    @After
+    public void noAdOutlivesTheTest() {
+        clearAd();
+    }
+
+    /**
      * setup() takes the activity through create, start, postCreate, resume and visible. Its layout
      * is therefore in place, and dialogs shown during launch are already recorded by ShadowDialog.
      */
@@ -86,6 +106,27 @@
         // Casts without a check, so the id must belong to a TextView or a ClassCastException is
         // thrown.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the ad fields back to empty and zero, which is how the activity sees no ad. */
+    private static void clearAd() {
+        ActivityMain.adImageUrl = ActivityMain.adLink = ActivityMain.adText = "";
+        ActivityMain.cachedAdVersion = 0;
+    }
+
+    /**
+     * Sets the ad fields before open(), so that the activity sees them when the exit dialog is
+     * built, then presses back. Every ad test uses the text "Another app" and version 3; only the
+     * picture address and the link vary. The exit dialog is the latest shown dialog afterwards.
+     */
+    private static ActivityMain openWithAdAndPressBack(String imageUrl, String link) {
+        ActivityMain.adImageUrl = imageUrl;
+        ActivityMain.adLink = link;
+        ActivityMain.adText = "Another app";
+        ActivityMain.cachedAdVersion = 3;
+        ActivityMain main = open();
+        main.onBackPressed();
+        return main;
     }
 
     @Test
@@ -227,6 +268,10 @@
 
     @Test
     public void exitDialogSharesRatesAndExitsWithoutAnAd() {
+        // Every test starts with the ad fields cleared, so neither a picture nor a link is set
+        // and the ad row must be hidden.
+        assertEquals("", ActivityMain.adImageUrl);
+        assertEquals("", ActivityMain.adLink);
         ActivityMain main = open();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -262,17 +307,13 @@
 
     @Test
     public void exitDialogShowsTheAdOnlyWithAPictureAndALink() throws Exception {
-        // The server has one queued response whose body is not an image. The ad statics are set
-        // before open() so that the activity sees them when the exit dialog is built.
+        // The server has one queued response whose body is not an image. The ad has both a
+        // picture address on that server and a link.
         MockWebServer server = MediaServer.start();
         server.enqueue(new MockResponse().setBody("not a picture"));
         try {
-            ActivityMain.adImageUrl = server.url("/ad.png").toString();
-            ActivityMain.adLink = "package_name:com.example.other";
-            ActivityMain.adText = "Another app";
-            ActivityMain.cachedAdVersion = 3;
-            ActivityMain main = open();
-            main.onBackPressed();
+            ActivityMain main = openWithAdAndPressBack(server.url("/ad.png").toString(),
+                    "package_name:com.example.other");
             Dialog exit = ShadowDialog.getLatestDialog();
             // The ad row must show with the configured text, and the activity must request
             // "/ad.png" from the server.
@@ -292,11 +333,49 @@
             assertEquals("market://details?id=com.example.other",
                     shadowOf(main).getNextStartedActivity().getDataString());
         } finally {
-            // The ad fields are static, so they are put back to empty and zero here to keep this
-            // ad away from later tests. The server is stopped even when an assertion above fails.
-            ActivityMain.adImageUrl = ActivityMain.adLink = ActivityMain.adText = "";
-            ActivityMain.cachedAdVersion = 0;
+            // The ad fields are cleared after each test, so only the server is left to stop here,
+            // even when an assertion above fails.
             MediaServer.stop(server);
         }
     }
+
+    @Test
+    public void exitDialogHidesTheAdWhenItHasAPictureButNoLink() throws Exception {
+        // The picture is served, but without a link a tap on the row would lead nowhere. The row
+        // must be hidden when the dialog opens and must stay hidden after 100 ms, when a download
+        // of the picture would have had time to finish.
+        MockWebServer server = MediaServer.start();
+        server.enqueue(new MockResponse().setBody("not a picture"));
+        try {
+            openWithAdAndPressBack(server.url("/ad.png").toString(), "");
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, exit.findViewById(R.id.lnrAd).getVisibility());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, exit.findViewById(R.id.lnrAd).getVisibility());
+        } finally {
+            MediaServer.stop(server);
+        }
+    }
+
+    @Test
+    public void exitDialogHidesTheAdWhenItHasALinkButNoPicture() {
+        // A link alone gives nothing to show, so the row must be hidden when the dialog opens and
+        // still after 100 ms of idling.
+        openWithAdAndPressBack("", "package_name:com.example.other");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, exit.findViewById(R.id.lnrAd).getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, exit.findViewById(R.id.lnrAd).getVisibility());
+    }
+
+    @Test
+    public void exitDialogHidesTheAdWhenItHasOnlyText() {
+        // The text "Another app" and version 3 are set, but neither a picture nor a link, so the
+        // text alone must not bring the row up.
+        openWithAdAndPressBack("", "");
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, exit.findViewById(R.id.lnrAd).getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, exit.findViewById(R.id.lnrAd).getVisibility());
+    }
 }
